The page-load coroutine treats any resume state other than 0 or 1 as the final "both results ready" state. If it is resumed in an unknown state, it reads whatever sits in the stored entries field, often nothing, and builds a page from it. It then fails later with an unrelated error or returns a page built from nothing. An unknown state should fail immediately, with the usual "resume before invoke" error, in both load kinds.

Both branches of invokeSuspend run the same three-state machine. State 0 starts loadStale and suspends. State 1 resumes with the loaded multimap, starts loadFresh, stores the multimap in the entries field and suspends again. The check for the last state is only `label != 1` nested inside `label != 0`. So every label that is neither 0 nor 1 takes the final path: it copies `this.entries`, calls throwOnFailure and breaks out to the code that casts `result` to Boolean and builds the StreamPage. Nothing confirms that the label really is 2, so nothing confirms the entries field was ever filled.

Take a label of 5, with `this.entries` still null and `result` being Boolean.TRUE. In the kind-1 branch the code casts null to ImmutableMultimap and calls keySet() on it. That gives a NullPointerException, which says nothing about the real fault of resuming a coroutine in an impossible state. In the kind-0 branch nothing is dereferenced. The null goes straight into StreamPage.withTimestamp together with Component.now(), so the caller probably gets a page that silently carries no entries. If `result` is not a Boolean, the same input ends in a ClassCastException on the freshness value instead. None of these failures points at the real cause.

The fix is to make state 2 explicit. Inside the `label != 1` arm I add a test for `label != 2` that throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". That is the standard message for this condition in coroutine state machines, so anything that already recognises it keeps working. With the same label of 5, both kinds now stop at that check before touching `this.entries` or `result`. With labels 0, 1 and 2, the paths are exactly as they are today. Another option is a switch on the label with a default case. That would restructure the labelled `loadSteps` block in both branches for the same effect, so I keep the nested ifs and add the one missing comparison.

The change is needed twice, because the kind-1 and kind-0 branches hold separate copies of the state machine. Fixing only one would leave the kind-0 path quietly producing empty pages. The comment above invokeSuspend describes the three states; I extend it to say that any other state is rejected, so it stays accurate. Callers construct the coroutine with kind 1 or 0 and a null completion, and those constructors and invoke do not change.

A test should drive each kind through its normal sequence. It should resolve the stale future to a small multimap and the fresh future to true, then to false, and check that the timestamped and untimestamped pages come out as before. A second case should set `label` to an out-of-range value on a fresh instance, call invokeSuspend for each kind, and expect IllegalStateException rather than a NullPointerException or a page built from null.

@@ -37,6 +37,7 @@
    }
 
    // State 0 awaits the stored entries, state 1 awaits the freshness check, state 2 resumes with both.
+   // Any other state means the coroutine was resumed without being started and is rejected.
    @Override
    public final Object invokeSuspend(Object result) {
       if (this.kind != 0) {
@@ -46,6 +47,9 @@
          loadSteps: {
             if (label != 0) {
                if (label != 1) {
+                  if (label != 2) {
+                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                  }
                   entries = this.entries;
                   ResultKt.throwOnFailure(result);
                   break loadSteps;
@@ -86,6 +90,9 @@
       loadSteps: {
          if (label != 0) {
             if (label != 1) {
+               if (label != 2) {
+                  throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+               }
                entries = this.entries;
                ResultKt.throwOnFailure(result);
                break loadSteps;
